The copy and share tests on the SMS screen only ever press buttons in rows 1 and 2. If any other row's buttons are wired to the wrong text, or copy nothing at all, every test still passes. That includes the first row, the last row and every row added to the text list later. I want every row's copy button and copy-and-share button checked against that row's own text. This should also happen with interstitials loaded, so a miswired row anywhere in the list fails a test instead of slipping through.

Today `checkCopyAndShare` clicks the right button of row 1 and asserts that the clipboard holds `AppConfig.smsTexts[1]`. It then clicks the left button of row 2 and asserts that both the clipboard and the chooser's `EXTRA_TEXT` hold `smsTexts[2]`. `showsOneRowPerText` walks every row, but it only reads each row's `TV_SMS_Temp` label and never presses a button. So the bindings are tested at exactly two points: the right button of row 1 and the left button of row 2. The right button of row 2 and the left button of row 1 are never exercised, and neither is any button in row 0 or past row 2. A per-row listener is exactly where an off-by-one or a stale captured index would show up, and the ends of the list are where it would bite.

Take an example. Suppose row 0's right button copies `smsTexts[1]`, or the last row's left button shares the previous row's text. Under the present checks both pass, because they never touch those rows. Under a loop over every row, the first case fails at i = 0 with "expected smsTexts[0] but was smsTexts[1]". The second fails at the last index on the `EXTRA_TEXT` assertion.

The obvious shape is a loop that clicks the right button of row i, then the left button of row i. That shape is weak. After the right click the clipboard already holds `smsTexts[i]`, so a left button that shares correctly but never copies would still pass the clipboard check. I run two passes instead: all right buttons in order, then all left buttons in order. Before each click the clipboard holds the previous row's text. Going into row 0 of the second pass, it holds the last row's text. So a button that copies nothing, or copies the wrong row, changes what the assertion sees. This holds as long as neighbouring texts differ. The existing comment already leans on that same property for rows 1 and 2, and I say so in the helper's comment rather than asserting it about the data.

Splitting the passes also gives a check on the right buttons for free. The shares are read with `nextChosen`, which probably takes the next started activity and unwraps the chooser. If any right click had started something, the first `nextChosen` in the second pass would read that intent instead of row 0's share. Its action or text would then fail. Each `nextChosen` call also consumes one share, so the loop keeps every row's share aligned with its own click.

I keep `checkCopyAndShare` as it is. Its targeted rows and comments document the intent, and nothing there is loosened. The new helper `checkEveryRow` starts by asserting that the child count equals `smsTexts.length`. A mismatch then fails with a clear count error rather than an index error or a silently shorter loop. It also asserts `ACTION_SEND` on every share, matching the existing check.

The helper runs in two places. The first is a new test, `everyRowCopiesAndSharesItsOwnText`, on a plain activity. The second is `eachClosedAdRunsTheSameAction`, on a fresh activity started with ads on, between the existing copy/share check and the leaving check. The ad path matters because, as the header says, clickCount is at 1000 there. So every click probably goes through an interstitial whose close runs the action, and the listener that closure captures is another place a wrong row could leak in. A fresh activity keeps the clipboard and started-intent state from the earlier call from affecting the new passes, apart from the clipboard's initial content, which the assertions tolerate.

The first click of the first pass may find the clipboard empty or holding an earlier text. Either way the assertion runs after the click, so that is harmless. A list with a single text still works: the second pass's row 0 then starts with the clipboard already holding its own text, so only the share is truly distinguished there. That is a limitation of the data, not of the test.

Finally, the file header does not say which rows the tests exercise copy and share on. I extend it to mention that both buttons of every row are now driven, so the description stays accurate. The comment on `showsOneRowPerText` about non-row children breaking the count applies equally to the new helper's count assertion, and it stays true as written.

@@ -2,8 +2,9 @@
  * Robolectric tests for SmsActivity's list of texts: one row per AppConfig.smsTexts entry, each
  * row with a copy button and a copy-and-share button, and two ways to leave. Rows are read by
  * index from the layout's children, so the tests rely on the rows being that layout's only
- * children, in the array's order. The ad variant repeats copy, share and leaving with each
- * interstitial loaded and clickCount at 1000.
+ * children, in the array's order. Besides the spot check on rows 1 and 2, both buttons of every
+ * row are driven, so a miswired row anywhere in the list is caught. The ad variant repeats copy,
+ * share and leaving with each interstitial loaded and clickCount at 1000.
  */
 package com.brivania.eid_status_and_sms;
 
@@ -45,6 +46,11 @@
     }
 
     @Test
+    public void everyRowCopiesAndSharesItsOwnText() throws Exception {
+        checkEveryRow(start(SmsActivity.class, null, false));
+    }
+
+    @Test
     public void backAndTopLeftLeave() throws Exception {
         checkLeaving(false);
     }
@@ -52,6 +58,7 @@
     @Test
     public void eachClosedAdRunsTheSameAction() throws Exception {
         checkCopyAndShare(start(SmsActivity.class, null, true));
+        checkEveryRow(start(SmsActivity.class, null, true));
         checkLeaving(true);
     }
 
@@ -76,6 +83,33 @@
     }
 
     /**
+     * Clicks the right button of every row, then the left button of every row. Running the two
+     * kinds in separate passes means the clipboard holds the previous row's text before each
+     * click, so a button that copied nothing, or copied another row, is caught wherever it sits
+     * in the list, as long as neighbouring rows hold different texts.
+     */
+    private static void checkEveryRow(SmsActivity activity) {
+        ViewGroup rows = activity.findViewById(R.id.Main_Linear_Layout);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(AppConfig.smsTexts.length, rows.getChildCount());
+
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.B_SMS_Temp_Right).performClick();
+            assertEquals(AppConfig.smsTexts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+
+        // No right click may have started anything, or the first share read below would be that
+        // intent instead of row 0's.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.B_SMS_Temp_Left).performClick();
+            assertEquals(AppConfig.smsTexts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            Intent share = nextChosen(activity);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals(AppConfig.smsTexts[i], share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
      * A fresh activity is used for each way out, since either one finishes the screen.
      */
     private static void checkLeaving(boolean ads) throws Exception {
